The car list page response carries the current page and the total page count, but it offers no way to ask whether another page follows. Each caller has to compare the two numbers itself. The model should answer this directly, and treat missing page data as "no more pages".

The model exposes `mPage` and `mTotalPage` as plain ints filled from "page" and "totalPage". Beyond `verify()`, which always returns true, and `processRelateCarSeries()`, which always returns false, it has no behaviour. The list view models read `mTotalPage` and `mPage` separately and decide about paging on their own. The rule for "is there a next page" therefore lives outside the object that holds both numbers. It can also drift between the two list screens that consume this response.

I want one small query method next to `verify()`. Its name must not look like a bean accessor. fastjson treats `getX`/`isX` methods as properties when serializing, so an `isLastPage()` or `getNextPage()` would add a new key to any JSON written from this model. A `hasNextPage()` name keeps the serialized form as it is today. I am also not adding a stored flag field, because the answer follows entirely from the two existing numbers. A field could then disagree with them.

The edge cases come from the int defaults. When "page" or "totalPage" is missing, it stays 0, so the method must report false rather than invite an endless request for page 1. Requiring `mPage > 0` covers a missing page number. `mPage < mTotalPage` covers the last page and any page past the total. With page 1 and totalPage 3 the answer is true. With page 3 and totalPage 3 it is false. With neither key present (0 and 0) it is false. Today those three inputs produce only raw numbers and no answer. Existing fields, the constructor and the nested classes keep their current behaviour. Callers can switch to the method later, but they do not have to. The class header comment describes what the model offers, so it should mention this query too.

A test should parse a response with page 1 and totalPage 2 and expect true. It should parse one with page 2 and totalPage 2 and expect false. It should parse one with no paging keys and expect false. It should also check that serializing the model produces no new "nextPage" key.

@@ -3,8 +3,8 @@
  * cars with their title and id, search tracking values, and a block of recently dealt cars. It
  * implements Verify, but verify() returns true and processRelateCarSeries returns false, so
  * neither rejects nor changes any data. The constructor sets mListPage to an empty list so it is
- * non-null when postList is absent. City is a nested holder for a name, a city id and a district
- * id.
+ * non-null when postList is absent. hasNextPage tells whether the server reports a page after
+ * the current one. City is a nested holder for a name, a city id and a district id.
  */
 package com.oblalor.android.network.model;
 
@@ -79,6 +79,15 @@
     }
 
     /**
+     * Whether the server reports more pages after this one. False on the last page and when
+     * page or totalPage is absent (both stay 0). Named without a get/is prefix so fastjson does
+     * not write it out as a property.
+     */
+    public boolean hasNextPage() {
+        return mPage > 0 && mPage < mTotalPage;
+    }
+
+    /**
      * A non-static inner class, unlike the other nested types, so each instance is tied to an
      * enclosing ListPageModel.
      */
